The compliance report for the Transformation Registry conformance suite only gives suite-wide totals at the bottom: not passed, passed and not executed. With many transformation functions in the suite, there is no quick way to tell which transformations are failing. You have to scroll through every orange header and every variation row to find out.

I want the report to end with a breakdown by transformation, in suite order. It should show the passed, not passed and not executed counts for each one, and mark which ones have failures. Each name should link back to that transformation's header row in the report.

Today main walks each c:transform and writes an orange header row. That row holds an `a` element carrying only the function name, with no name or href, so nothing can link to it. Below the header come the variation tables. Each run variation bumps the global countOk or countError, and each excluded variation bumps countSkiped. Once the loop ends, these three counters are the only aggregate the report shows. The errors list adds one link per failed variation, but a bare list of variation numbers does not say which transformation they belong to.

The information for a per-transformation view already exists while the loop runs. The outer loop knows the current functionName, and the inner loop knows whether each variation was excluded, passed or failed. Nothing keeps that pairing once the next transform starts, so a reader has to rebuild it by eye from the whole document.

I will keep one small record per c:transform. It holds the function name, the transform's 1-based position in the suite, and its three counts. I collect the records in an ArrayList in document order. The outer loop creates each record and appends it before building the header row. The inner loop updates the record the loop is currently on. The record is a private static nested class alongside the existing test-case class. It never leaves this file, and a dedicated type reads better than an int[] indexed by convention.

I considered keying a map by function name instead. But nothing in the code forbids a suite from having two c:transform elements with the same @name, for example with different outputType values. A map would silently merge them and produce duplicate anchors. Keying by position avoids both problems. Each transform gets the anchor "t" followed by its position, such as "t1" and "t2". These cannot collide with the variation anchors, which are plain numbers like "1", "2", and so on. They also cannot collide with the existing "down" anchor.

There are two obvious places to count passes and failures. The four-way if/else that picks the message is one. The spot right after it, where passAttr is already settled, is the other. passAttr is true exactly in the two OK branches and false in the two NOT PASS branches, and those are exactly the branches that bump countOk and countError. A single conditional placed just before the class attribute is computed therefore stays in step with the global counters. It also leaves the message logic alone. The excluded path gets one increment next to countSkiped++, before the continue.

The header row's `a` element gains a name attribute, so the summary can link to it. The header also gets a short "(summary)" link pointing to a new "bytransform" anchor. This mirrors how every variation row already has a "(dn)" link to the "down" anchor. I will update the comment above the header row, since it currently describes the row as just the function name.

The new section is placed after the existing Not passed, Passed and Not executed table, so the current summary and its "down" anchor stay exactly where they are. It consists of an h3 heading that carries the "bytransform" anchor, followed by a bordered table. The table has a header row, one row per transformation, and a final totals row. Each name cell links to "#t" plus the position.

The name cell reuses the two CSS classes already defined in the style element. It is testFail when the transformation has at least one not-passed variation. It is testOK when it has no failures and at least one pass. It has no class when none of its variations ran, because green would be misleading for a transformation that was never exercised. I build the table in a static helper next to getErrorsCollection, in the same style. The helper takes the List of records, builds JDOM elements in XHTMLNS, and returns them.

For the totals row, the helper sums the records itself rather than receiving the global counters. By construction every variation increments exactly one counter in exactly one record, so the sums equal countOk, countError and countSkiped. A test should assert that equality, because it is the invariant that proves no branch was missed.

Here is a worked example. Take a suite whose first transform A has three variations and whose second transform B has two, and run it with -r 2 4. That gives startAt 1 and endsAt 3. Position 0 is excluded, positions 1 to 3 run, and position 4 is excluded. Suppose everything that runs passes. Under the present code, the report ends with Not passed 0, Passed 3, Not executed 2, and that is all. Under the new code, the same three lines appear, followed by the breakdown. A shows 2 passed, 0 not passed, 1 not executed, with a green name cell. B shows 1 passed, 0 not passed, 1 not executed, also green. The totals row reads 3, 0, 2.

Now suppose instead that position 3, B's first variation, is an invalid variation whose call returns without error. The global summary already shows Not passed 1 with a link to variation 4. The new table additionally shows B with 0 passed, 1 not passed, 1 not executed, in red. That makes the failing transformation visible without following the link.

There are a few edge cases. A transform with no c:variation children gets a row of zeros and no class. With -n filtering, most transforms end up entirely in the not executed column with an unstyled name, which is accurate. If @name were missing, functionName would be null. The existing header code would already fail at link.setText, and creating the record would fail the same way just before it, so I add no new failure mode there. The suite's document order decides the row order, because records are appended as the outer iterator advances.

Nothing else changes. The command-line options, the exit codes, the existing summary rows, the errors links and the variation rows are all the same. The only changes to the existing markup are the new name attribute on each orange header link and the extra "(summary)" link beside it. Everything else is appended to the body after the existing summary table.

For tests, I would run a small suite with two transforms and a range option, then check several things. Each "t" anchor should exist once. The summary rows should appear in suite order with the counts shown above. The totals row should match the three global counters. A transform with a failure should get the testFail class, and a fully excluded transform should get no class.

@@ -332,6 +332,26 @@
 
 	}
 	
+	/**
+	 * Totals of one c:transform, shown in the per transformation summary at the end of the report.
+	 */
+	private static class TransformSummary {
+		/**
+		 * 1-based position of the c:transform in the suite, used to build its "t" anchor, so
+		 * transforms sharing a function name still get distinct rows and anchors.
+		 */
+		int position;
+		String functionName;
+		int countOk;
+		int countError;
+		int countSkiped;
+
+		TransformSummary(int position, String functionName) {
+			this.position = position;
+			this.functionName = functionName;
+		}
+	}
+
 	static Object[][] ignoreErrors = new Object[][] {
 	};
 
@@ -386,6 +406,8 @@
 			int endsAt=Integer.MAX_VALUE;
 			// Empty means no -n filter; otherwise a variation must also be listed here to run.
 			ArrayList<Integer> testsToRun = new ArrayList<Integer>();
+			// One entry per c:transform, in suite order, for the per transformation summary.
+			ArrayList<TransformSummary> transformSummaries = new ArrayList<TransformSummary>();
 			
 			// Example: -r 5 10 gives startAt 4 and endsAt 9, so report numbers 5 to 10 run. -n may
 			// be repeated, and unknown arguments are ignored.
@@ -507,16 +529,26 @@
 				// The output type comes from the transform, so every variation of a transform is
 				// compared against the same type.
 				XdmItem outputType = selVariationOutputType.evaluateSingle();
-				// Each transform gets an orange header row with its function name, followed by one
-				// nested table per variation.
+				TransformSummary transformSummary = new TransformSummary(transformSummaries.size()+1, functionName.getStringValue());
+				transformSummaries.add(transformSummary);
+				// Each transform gets an orange header row with its function name, anchored as "t"
+				// plus its position for the per transformation summary, and a link to that summary,
+				// followed by one nested table per variation.
 				Element tr01 = new Element("tr",XHTMLNS);
 				outTable.addContent(tr01);
 				Element td01 = new Element("td",XHTMLNS);
 				tr01.addContent(td01);
 				td01.setAttribute("style","background: orange" );
 				Element link = new Element("a",XHTMLNS);
+				link.setAttribute("name", "t"+transformSummary.position);
 				link.setText(functionName.getStringValue());
 				td01.addContent(link);
+				Element linkSummary = new Element("a",XHTMLNS);
+				// Jumps to the per transformation summary anchor named "bytransform".
+				linkSummary.setAttribute("href", "#bytransform");
+				linkSummary.setText("(summary)");
+				td01.addContent(new Text(" "));
+				td01.addContent(linkSummary);
 				
 				selVariationTransform.setContextItem(itemTransform);
 				Iterator<XdmItem> iterVariation = selVariationTransform.iterator();
@@ -576,6 +608,7 @@
 						// Skipping still advances the position through countSkiped, so later
 						// numbers stay aligned with the suite order.
 						countSkiped++;
+						transformSummary.countSkiped++;
 						continue;
 					}
 					
@@ -625,6 +658,10 @@
 						}
 
 					}
+					// passAttr is true exactly in the branches that count as passed above, so the
+					// transform totals stay in step with countOk and countError.
+					if (passAttr) transformSummary.countOk++;
+					else transformSummary.countError++;
 					// The class selects the green or red background defined in the style element.
 					Attribute at06=new Attribute("class",passAttr?"testOK":"testFail");
 					td05.setAttribute(at06);
@@ -676,6 +713,16 @@
 			Element td12 = new Element("td",XHTMLNS);
 			tr07.addContent(td12);
 			td12.setText(Integer.toString(countSkiped));
+			
+			// Per transformation totals, each name linking back to its orange header row.
+			Element header3Summary = new Element ("h3",XHTMLNS);
+			Element linkByTransform = new Element("a",XHTMLNS);
+			// Target of the (summary) links in every transform header row.
+			linkByTransform.setAttribute("name", "bytransform");
+			header3Summary.addContent(linkByTransform);
+			header3Summary.addContent(new Text("Results by transformation"));
+			body.addContent(header3Summary);
+			body.addContent(getTransformSummaryTable(transformSummaries));
 			
 			// Pretty-printed UTF-8 text, written to the -o file if given, otherwise to standard
 			// output.
@@ -728,6 +775,64 @@
 		return al;
 	}
 	
+
+	/**
+	 * Builds a table with one row per c:transform in suite order: its function name, linked to
+	 * the "t" anchor of its header row, and its passed, not passed and not executed counts,
+	 * followed by a totals row. The name cell is red when the transformation has a failure,
+	 * green when it has no failure and at least one pass, and unstyled when none of its
+	 * variations ran.
+	 */
+	private static Element getTransformSummaryTable(List<TransformSummary> summaries) {
+		Element table = new Element("table",XHTMLNS);
+		table.setAttribute(new Attribute("border","1"));
+		Element trHead = new Element("tr",XHTMLNS);
+		table.addContent(trHead);
+		String[] headings = {"Transformation", "Passed", "Not passed", "Not executed"};
+		for (String heading : headings) {
+			Element th = new Element("th",XHTMLNS);
+			th.setText(heading);
+			trHead.addContent(th);
+		}
+		int totalOk=0;
+		int totalError=0;
+		int totalSkiped=0;
+		for (TransformSummary summary : summaries) {
+			Element tr = new Element("tr",XHTMLNS);
+			table.addContent(tr);
+			Element tdName = new Element("td",XHTMLNS);
+			if (summary.countError > 0) tdName.setAttribute("class","testFail");
+			else if (summary.countOk > 0) tdName.setAttribute("class","testOK");
+			tr.addContent(tdName);
+			Element link = new Element("a",XHTMLNS);
+			link.setAttribute("href", "#t"+summary.position);
+			link.setText(summary.functionName);
+			tdName.addContent(link);
+			addCountCells(tr, summary.countOk, summary.countError, summary.countSkiped);
+			totalOk += summary.countOk;
+			totalError += summary.countError;
+			totalSkiped += summary.countSkiped;
+		}
+		Element trTotal = new Element("tr",XHTMLNS);
+		table.addContent(trTotal);
+		Element tdTotal = new Element("td",XHTMLNS);
+		tdTotal.setText("Total");
+		trTotal.addContent(tdTotal);
+		addCountCells(trTotal, totalOk, totalError, totalSkiped);
+		return table;
+	}
+
+	/**
+	 * Appends one cell per count to the row, in the order passed, not passed, not executed.
+	 */
+	private static void addCountCells(Element tr, int countOk, int countError, int countSkiped) {
+		int[] counts = {countOk, countError, countSkiped};
+		for (int count : counts) {
+			Element td = new Element("td",XHTMLNS);
+			td.setText(Integer.toString(count));
+			tr.addContent(td);
+		}
+	}
 
 	/**
 	 * Reads comma separated name=value pairs starting at args[i] into dtsProps
